When a request times out, the receiver cleans up the work record and then tells the app. A widget refresh goes out for types 3 and 7, and a topic error broadcast for type 1. Today all of this sits under one catch-all. If anything in the cleanup throws, the user is never told, and widgets or subscription screens stay stuck waiting. This can be the work lookup, the cancel, or the timeout bookkeeping. The timeout should still be reported after a failed cleanup, unless the request is known to have ended or its outcome cannot be read.

The timeout branch of onReceive does two jobs in sequence. First comes cleanup. It gets the WorkManager, looks up the work record for lKey, and takes the cached error code out of the application cache. It cancels the work when that is appropriate, calls SequenceBuilder.handleTimeout and prunes finished work. Second comes reporting. For type 1 with the broadcast extra set it sends a topic error broadcast. For types 3 and 7 it hands the widget arrays to AppWidgetUpdater.handleWidgetPairs. Both jobs sit in a single try whose catch swallows the exception and ends the handling. The comment above the try says so: later steps such as the type-specific reporting are skipped.

This coupling is the gap. The report is what releases the UI, either the widgets waiting on a refresh or the screen waiting on a subscribe result. Yet whether it happens depends on every cleanup call succeeding. If GcmRegistrationWorker.findWorkInfo throws, nothing is reported and the cached code is not even consumed, because the lookup comes before the cache read. Nothing is reported either if cancelWorkById or handleTimeout throws, though by then the cached code has been consumed. A timeout is already the failure path, so losing its report on a secondary failure leaves the app with no signal at all.

The outcome I want is this. Cleanup failures stay swallowed as they are now, but the reporting still runs afterwards. There is one exception. The existing code deliberately reports nothing when the request ended, which is cached code 100 with no work record, or code 100 with succeeded work. Those two early returns live inside the cleanup and return from onReceive, so they already skip the reporting. They keep working unchanged if reporting simply moves after the cleanup's try.

The simplest shape is to close the cleanup try right after the `if(workInfo!=null)` block. It gets its own catch, and then a second try opens around the reporting. The reporting lines are already indented one level inside a try at the branch's level. A new `try{` at that same level therefore keeps them exactly where they are. The existing final catch then belongs to the reporting try and still swallows anything thrown while reporting.

I considered pulling the cleanup into a private method that catches its own exceptions and returns whether to report. That would express the decision as a boolean. But it moves a large block around for no extra behaviour, and the early returns already carry the "do not report" decision. Two adjacent tries keep the change small and keep the cleanup code in place.

The hard part is what the new cleanup catch should decide. After an exception we may not know whether the request ended. If the failure happens before the cached code is read, reporting could announce a timeout for a request that in fact completed. So I record the code outside the try. It becomes an `Integer errorCode` that starts as null and is assigned from the cache inside. The catch then returns without reporting when errorCode is still null or equals 100. Otherwise it falls through to the reporting try.

That check is only useful if the cache is read as early as possible. Today the cache read comes after findWorkInfo, so a failing lookup would always leave errorCode null and the new path would rarely report. I move the cache removal ahead of the work lookup. It was always consumed unconditionally once reached, so the order between the two does not affect the normal path. The check `workInfo == null && errorCode == 100` still sees both values exactly as before. What changes is that a failing lookup now still consumes the code, which fits the comment's intent that it is read only once. The cast to ApplicationController is now the first thing that can fail after getInstance. If it throws, errorCode stays null and nothing is reported, as today.

One case deserves a note. Suppose the work is still pending while the cached code is 100. The normal path cancels it, calls handleTimeout and reports. If cancelWorkById or handleTimeout throws in that case, the new catch sees 100 and stays silent. That matches today's silence for that exact failure. I prefer erring toward not announcing a timeout when the cache says the request finished.

Example one: type 3 with lKey 42, widget arrays present, no cached code, and findWorkInfo throws. Today the exception lands in the single catch before the cache is touched. handleWidgetPairs is never called and the cache entry, if any, is left behind. With the new lines the cache read comes first and gives null, which becomes -1. The lookup throws and the cleanup catch sees -1, neither null nor 100. The reporting try then calls `AppWidgetUpdater.handleWidgetPairs(ctx, arrWidgetType, arrWidgetId, null)`.

Example two: type 1 with broadcast and isSubscribe both true and no cached code. The work record is found in state ENQUEUED, and SequenceBuilder.handleTimeout throws. Today the work is cancelled, then the exception skips pruneWork and the topic broadcast. Now the work is still cancelled and pruneWork is still skipped, since it follows handleTimeout inside the cleanup. But `sendTopicBroadcast(type, 2, ctx, "topicSubscribeError", name, true, background)` is sent. If the same request had cached code 100 and the lookup had thrown, the catch would return and nothing would be broadcast.

Nothing changes on the success paths. With no exceptions, the cleanup runs as before and falls straight into the reporting try, which has the same branches and arguments. The two early returns still end onReceive before any reporting. The dogcm branch is untouched. The extras read at the top of the branch and the calls made with them are unchanged, as is the catch-all behaviour for exceptions thrown during reporting.

Some comments need updating. The one above the try says any exception skips the reporting, which is no longer true. It should say that cleanup failures only skip the rest of the cleanup, and that reporting follows unless the code was never read or is 100. The comment about removing the cached code should also say why it now comes before the lookup. The file header describes the timeout flow and should mention that a cleanup failure no longer suppresses the report. The comment saying that without a work record the reporting below still runs stays accurate.

A test, probably alongside the existing listener test that drives onReceive directly, should pin three things. First, when the work lookup fails and no code 100 is cached, a type 3 or 7 timeout still refreshes the widgets and a type 1 timeout with broadcast set still sends the topic error. Second, when the cached code is 100 and the lookup fails, nothing is reported. Third, the cached entry for lKey is gone after the timeout even when the lookup throws. Making findWorkInfo or handleTimeout throw in a test probably needs a WorkManager test setup or a cache entry that provokes the failure. That still has to be checked against how the existing test builds its application.

@@ -4,7 +4,8 @@
  * request identified by lKey as timed out. It consumes the cached error code, cancels the matching
  * work if it is still pending or succeeded without code 100, and calls
  * SequenceBuilder.handleTimeout. It then prunes finished work and reports by type: a topic
- * broadcast for type 1, or a widget update for types 3 and 7.
+ * broadcast for type 1, or a widget update for types 3 and 7. A failure during the cleanup does
+ * not stop the report, unless the cached code could not be read or says the request ended (100).
  */
 package com.selsara.cai.gcm;
 
@@ -63,21 +64,24 @@
             Arrays.toString(arrWidgetId);
 
             WorkManager store;
-            // Any exception in the steps below, including the ApplicationController cast, is
-            // caught and ends the handling, so later steps such as the type-specific reporting are
-            // skipped.
+            // Stays null until the cached code for lKey has been consumed.
+            Integer errorCode = null;
+            // An exception in the cleanup steps below, including the ApplicationController cast,
+            // is caught and skips the rest of the cleanup. The type-specific reporting still runs
+            // after it, unless the cached code was never read or is 100.
             try{
 
                 store = WorkManager.getInstance(ctx.getApplicationContext());
 
-                WorkInfo workInfo = GcmRegistrationWorker.findWorkInfo(ctx, lKey);
-
                 // Removing the cached code for lKey makes sure it is read only once; -1 stands
-                // in when no code was stored. A request that ended (100) reports no timeout, even
-                // when its work record is already pruned.
-                Integer errorCode = (Integer) ((ApplicationController) ctx.getApplicationContext()).cache.remove(lKey);
+                // in when no code was stored. It is read before the work lookup so that a failing
+                // lookup still knows whether the request ended. A request that ended (100) reports
+                // no timeout, even when its work record is already pruned.
+                errorCode = (Integer) ((ApplicationController) ctx.getApplicationContext()).cache.remove(lKey);
                 if(errorCode == null)
                     errorCode = -1;
+
+                WorkInfo workInfo = GcmRegistrationWorker.findWorkInfo(ctx, lKey);
                 if(workInfo == null && errorCode == 100)
                     return;
 
@@ -111,6 +115,22 @@
                     store.pruneWork();
 
                 }
+            }
+            catch (Exception e)
+            {
+                e.toString();
+                ctx.getApplicationContext();
+                e.toString();
+
+                // Without the cached code it is unknown whether the request ended, and a code
+                // of 100 means it did; neither reports a timeout.
+                if(errorCode == null || errorCode == 100)
+                    return;
+            }
+
+            // Reporting gets its own try so that it runs after a failed cleanup as well; an
+            // exception here is caught and ends the handling.
+            try{
 
 
                 // Nothing is broadcast for type 1 unless the broadcast extra is true.
